The search keyword and search category change names and order between the constructor of SearchContactTask4All and the request parameters, and the constructor's "type" is not what gets sent as "type". Make the setup readable in one pass, with the same request and constructor call, so the two values are not easily mixed up.

The constructor takes a string called type and an int called sort, then calls initHandler(userToken, sort, type). That private method receives them in the opposite order, calls the string q, and stores the int under the request key "type" and the string under "queryParam". The constructor's type is therefore never the request's "type", and I only learn that by matching argument positions across two signatures. The Javadoc that explains which value is the category and which is the keyword sits on the helper, not where a caller passes them.

The helper gives little in return for that detour: it fills one map, hands it to mHandler and sets the URL, all straight-line work that belongs to constructing the task. I could keep it and only align names and order, but then two parameter lists would still have to be kept in step. Building the map in the constructor leaves one name per value. I also rename the string to keyword, since leaving it as type beside a "type" key would keep the confusion. I leave sort alone and carry its meaning over in a short comment.

Take the arguments "t1", "anna" and 2 for userToken, the string and the int. Today the helper gets "t1", 2, "anna" and the map holds token "t1", type 2 and queryParam "anna". With the new lines the map holds exactly the same three entries, and the URL still comes from getApi(ApiAction.SEARCH_CONTACT). A null or empty keyword is still put in the map as it is, without any check.

Java arguments are positional, so renaming a constructor parameter breaks no caller, and the helper is private, so nothing outside the class can call it. The parameter types and their order must stay put, as must the request keys, which the server probably relies on. A test should construct the task with distinct values and pin down those three entries, above all that the int lands under "type" and the string under "queryParam".

@@ -29,14 +29,20 @@
     private GsonHandle<SearchContactJsonModel> mHandler;
     private ApiAction mChoice;
 
-    public SearchContactTask4All(Context context, String userToken, String type,
+    public SearchContactTask4All(Context context, String userToken, String keyword,
             int sort) {
         // The base task is given a null token; the token reaches the server only as a request
         // parameter.
         super(context, null);
         mJsonParse = new JsonParse();
         mHandler = GsonHandle.createGsonHandle(SearchContactJsonModel.class, context, "");
-        initHandler(userToken, sort, type);
+        // sort is the category to search in; the server expects it as "type".
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", userToken);
+        params.put("type", sort);
+        params.put("queryParam", keyword);
+        mHandler.setParams(params);
+        mHandler.setUrl(super.getApi(ApiAction.SEARCH_CONTACT));
     }
 
     @Override
@@ -57,19 +63,4 @@
         return list;
     }
 
-    /**
-     *
-     * @param sort 查找的类别
-     * @param q 查找的关键字
-     */
-    private void initHandler(String token, int sort, String q) {
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", token);
-        params.put("type", sort);
-        params.put("queryParam", q);
-        mHandler.setParams(params);
-        mHandler.setUrl(super.getApi(ApiAction.SEARCH_CONTACT));
-    }
-
 }
